The media pager adapter can only be filled once, in its constructor. Nothing lets a caller give an existing adapter a different list of media URLs. Its own comments warn that the per-page player slots stay aligned only while the list keeps its original size. Changing the list in place either leaves the slots misaligned or risks an index error when a new page is created, and the players built for the old videos are never released.

Callers should be able to hand an existing adapter a new media list. The old players should be freed, the pages rebuilt for the new list, and pausing a page that no longer exists should do nothing rather than fail.

Today the adapter takes its list of URLs in the constructor and builds `players` alongside it, with one null slot per URL. `instantiateItem` fills a slot when it builds a video page. `destroyItem` releases the player and clears its slot, and `stopPlayer` pauses the player at a position. The class comment states the limitation itself: `players` is sized once, so positions stay aligned only while `urls` keeps its size. Nothing in the class changes `urls` after construction. Nothing resizes `players` either.

The view holder builds a fresh adapter from `item.getMediaUrls()` and later calls `stopPlayer(currentPage)`. The adapter keeps the caller's list by reference, so anyone who wants to show different media on the same pager has two options, and both are bad. They can build a new adapter and drop the old one, and then players the old adapter never got to destroy are not released. Or they can mutate the shared list, and then `players` drifts out of step with it.

A concrete case shows the drift. Build the adapter with three URLs: one `.jpg` and two `.mp4`. `players` becomes three slots, and after the pages come up the video slots hold players. Now the shared list grows to five entries. `getCount` reports 5, but `players` still has three slots. When the pager creates page 4, `players.set(4, ...)` throws an IndexOutOfBoundsException. If the list shrinks instead, the pages beyond the new end keep their players until the pager gets round to destroying them. Those destroy calls then index slots that no longer match any URL.

The feature I want is a public `setUrls` that replaces the list properly. It releases every player the adapter currently owns, swaps in the new list, and rebuilds `players` with one null slot per new URL. Then it calls `notifyDataSetChanged`. That last call is not optional. `ViewPager` compares the adapter's count with the count it last saw and probably throws an IllegalStateException if the count changes without notification. The notification is also what makes the pager ask about its existing pages again.

`PagerAdapter`'s default `getItemPosition` returns `POSITION_UNCHANGED`. That would make the pager keep the old page views after the notification, so a video page could sit where an image page now belongs. I will override `getItemPosition` to return `POSITION_NONE`. Then every existing page is destroyed and instantiated again from the new list. The override is only consulted when the data set changes, and `setUrls` is the only place in the class that signals a change. So ordinary paging is unaffected.

I release the old players inside `setUrls` rather than waiting for the pager's `destroyItem` calls. When those calls arrive, the positions they carry belong to the old list, but `players` has already been rebuilt for the new one. If I left release to `destroyItem`, it would look up the new list's null slots and leak the old players. Worse, it could release a player that a new page had just stored at the same index. Releasing everything up front, before the new slots exist, means every player is released exactly once. It also means nothing created for the new list is touched.

That ordering creates one edge case. After a shrink, the pager calls `destroyItem` with a position at or past the end of the new `players`. The current body calls `players.get(position)` without a bound check and would throw. I will keep the `container.removeView` call first, so the stale view still leaves the container. Then the method returns early when the position is outside `players`. For positions inside the new range the slot is null at that moment, so the existing null check already does nothing. I will extend the comment in `destroyItem` to explain why an out-of-range position is legitimate.

`stopPlayer` needs the same bound. The view holder passes its own `currentPage`, which may still refer to a page from the longer, older list right after a swap. Pausing a page that no longer exists should be a no-op, in the same way that an image page's null slot is skipped today. I will add the range check there and amend the javadoc. It currently says only that positions without a player are skipped.

To avoid writing the slot-filling loop twice, I will move the constructor's null-check-and-fill loop into a private `fillEmptyPlayerSlots`, which both the constructor and `setUrls` call. The constructor's behaviour stays as it is. With null `urls` the list stays empty and `getCount` returns 0, as its comment says. Release of every owned player goes into a private `releaseAllPlayers`. It walks `players`, releases each non-null entry and nulls it, which mirrors what `destroyItem` does for a single slot. I keep both helpers private. The request is only for replacing the list, and a public release-everything call would be a separate feature.

I considered having `setUrls` copy the incoming list instead of keeping the reference. The constructor keeps the reference, though, and changing that contract in one path but not the other would be surprising. I also considered tracking per-page identity so that `getItemPosition` could keep pages whose URL did not change. That needs a key object other than the view, plus a lookup, which is too much for this adapter. Rebuilding every page costs one inflate per visible page, and the pager only keeps a few alive.

The two examples run like this with the new code. Start from the three-URL adapter, with pages 0 and 1 alive and a player in slot 1. Call `setUrls` with a single `.jpg`. The player in slot 1 is released, `players` becomes one null slot, and the notification follows. The pager destroys page 0: its view is removed and its slot is null, so nothing happens. It destroys page 1: the view is removed and the position is out of range, so the method returns. Then it instantiates page 0 as an image page. A later `stopPlayer(1)` from the holder simply returns.

Going the other way, from one URL to five, `players` becomes five null slots. Instantiating page 4, if the user pages that far, stores its player without an index error. Passing null to `setUrls` releases everything and leaves an empty `players` list, and `getCount` returns 0.

Some comments become false and need updating. The class comment's last sentence should say that `players` is resized in the constructor and again by `setUrls`, and that alignment holds as long as the list is only changed through `setUrls`. The constructor and `instantiateItem` comments stay accurate. Callers see no difference unless they call the new method: the constructor's signature, `stopPlayer`'s behaviour on valid positions and the `getCount` results are all unchanged. The one visible extra is that `stopPlayer` no longer throws for a position past the end.

A test should pin down four things. Players owned before `setUrls` are released exactly once, including when the list grows. After a shrink, `destroyItem` and `stopPlayer` accept stale positions without throwing. After `setUrls`, `getCount` matches the new list and instantiating the last new position stores a player at that index. Finally, `getItemPosition` returns `POSITION_NONE`, so the pager rebuilds its pages.

@@ -3,8 +3,8 @@
  * ExoPlayer video page, and every other URL gets an image page loaded through PicassoUtil. players
  * runs parallel to urls: it holds the player for a video page while that page exists and null
  * otherwise. instantiateItem fills a slot, destroyItem releases and clears it, and stopPlayer
- * pauses it. players is sized once from urls in the constructor, so positions stay aligned only
- * while urls keeps that size.
+ * pauses it. players is sized from urls in the constructor and again whenever setUrls replaces the
+ * list, so positions stay aligned as long as urls is only changed through setUrls.
  */
 package com.ixmerex.fan.app.adapter.aggregatedfeed;
 
@@ -49,10 +49,23 @@
         // One null slot per URL lets get and set index players by page position. With null urls
         // the list stays empty and getCount returns 0.
         players = new ArrayList<SimpleExoPlayer>();
-
-        if (urls!=null)
-            for (int i = 0; i< urls.size(); i++)
-                players.add(null);
+        fillEmptyPlayerSlots();
+    }
+
+    /**
+     * Replaces the media shown by this adapter. Every player created for the old list is released
+     * first, players is rebuilt with one empty slot per new URL and the pager is told to rebuild
+     * its pages, so an existing adapter can show a different set of media. A null list empties
+     * the pager.
+     */
+    public void setUrls(ArrayList<String> urls) {
+        // Release before resizing: the pager destroys the old pages afterwards with their old
+        // positions, which no longer match the rebuilt slots.
+        releaseAllPlayers();
+        this.urls = urls;
+        players.clear();
+        fillEmptyPlayerSlots();
+        notifyDataSetChanged();
     }
 
 
@@ -60,7 +73,12 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The view is removed here and its player, if any, is released and cleared from players.
         container.removeView((View)object);
-        // Image pages leave their slot null, so only video pages release a player here.
+        // Image pages leave their slot null, so only video pages release a player here. After
+        // setUrls shrinks the list, the pager still destroys old pages whose position has no slot
+        // any more; setUrls has already released their players, so only the view is removed.
+        if (position < 0 || position >= players.size()) {
+            return;
+        }
         SimpleExoPlayer player = players.get(position);
         if (player != null) {
             player.release();
@@ -74,6 +92,13 @@
             return 0;
         }
         return urls.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Only setUrls signals a data change, and after it no existing page matches the new list,
+        // so every page is dropped and instantiated again.
+        return POSITION_NONE;
     }
 
     @Override
@@ -146,9 +171,13 @@
 
     /**
      * Pauses without releasing, so playback can resume later. Positions without a player, such as
-     * image pages, are skipped.
+     * image pages, are skipped, as are positions beyond the current list that a caller may still
+     * hold after setUrls.
      */
     public void stopPlayer(int position) {
+        if (position < 0 || position >= players.size()) {
+            return;
+        }
         if (players.get(position)!=null) {
             this.players.get(position).setPlayWhenReady(false);
         }
@@ -160,4 +189,28 @@
         // comparison is enough.
         return object==view;
     }
+
+    /**
+     * Releases every player this adapter still owns and clears its slot, as destroyItem does for a
+     * single page.
+     */
+    private void releaseAllPlayers() {
+        for (int i = 0; i < players.size(); i++) {
+            SimpleExoPlayer player = players.get(i);
+            if (player != null) {
+                player.release();
+                players.set(i, null);
+            }
+        }
+    }
+
+    /**
+     * Adds one null slot per URL so get and set can index players by page position. With null urls
+     * nothing is added and getCount returns 0.
+     */
+    private void fillEmptyPlayerSlots() {
+        if (urls!=null)
+            for (int i = 0; i< urls.size(); i++)
+                players.add(null);
+    }
 }
